A page of shop results gives callers no way to ask which of its shops lie within some distance of a chosen point, such as a spot picked on a map. The coordinates alone cannot be trusted for this, because a shop that arrives without a location reads as 0.0, 0.0, a real position.

Let callers get the rows of a page within a radius in metres of a point, in page order. Shops missing either coordinate never match. The existing coordinate getters keep returning 0.0 for a missing value, and a missing coordinate stays missing when written back to JSON.

The page holds its rows in ShopProducts and hands them out whole through getShops. Nothing next to that accessor narrows the list by place. A screen that wants the shops around a chosen point has to walk the rows, pull two numbers out of each shop and do the spherical geometry itself.

The bigger trouble is that those two numbers are not reliable. latitude and longitude are primitive doubles, so when the response omits them they sit at 0.0, and the comment above them admits that a missing location cannot be told apart from one at 0,0. Any distance worked out from the getters is therefore silently wrong for such a shop, with nothing for the caller to check.

The shop also has a distance, but that is a String taken as the response gives it. It is probably measured from wherever the user was when the list was requested, so it says nothing about another point. Parsing it would mean guessing at a unit and would still answer a different question, so I leave it alone and compute from the coordinates.

The first step is to record absence. I make both fields the boxed Double, so an omitted key leaves null. Gson also leaves null for an explicit JSON null, which is the right reading too. The keys stay "latitude" and "longitude", so what is accepted from the server does not move.

I consider keeping primitives with NaN as the starting value, which would avoid boxing. Gson refuses to write NaN by default, though, so a shop without a location could no longer be turned back into JSON. Treating 0.0 as the missing marker is worse still: it throws away a legitimate coordinate, since a place on the equator or the prime meridian has one zero. Null states exactly what happened.

The public accessors must not change for anyone who uses them today. getLatitude and getLongitude still return a primitive double, and each maps null to 0.0. Returning the boxed value directly would compile, but it would throw on unboxing for precisely the shops that currently read as zero. The setters keep their double parameters and box on assignment.

On top of that ShopEntity gains hasLocation, true only when both values are present, and metersFrom, the great-circle distance from a given point. One coordinate without the other is not a position, so a half-filled shop counts as unlocated. metersFrom returns NaN in that case instead of a number that looks plausible. I use the haversine form with a mean earth radius of 6371000 metres, which is ample for a radius filter and needs only java.lang.Math. The square root is capped at 1 so rounding for nearly opposite points cannot push asin out of its domain.

ShopsEntity gets isWithin, which covers the row whose Shop is null and then asks the shop. BeautyStores gets getShopsNear, which collects the matching rows. Each level answers for what it owns, and a caller holding a single row or a single shop can ask the same question without building a page around it. The filter returns a fresh ArrayList, so a caller may change the result without disturbing the page, and a page with a null list yields an empty result.

I keep page order and do not sort by nearness. The server's order probably reflects the sort the user chose, and a caller who wants nearest first has metersFrom to sort by. getShops itself stays untouched: BeatuyStoresListFragment appends its result to the adapter and derives positions from its size, so filtering there would shift the list behind its back.

Take a shop at latitude 31.21, longitude 121.5, and a chosen point at 31.2, 121.5. Today the page offers only the two raw doubles. With the new methods metersFrom gives about 1112 metres, so getShopsNear with a radius of 2000 includes the row and with 1000 leaves it out. The comparison is inclusive, so a shop exactly on the radius is in.

Now take a shop whose JSON has neither coordinate. Today its getters return 0.0 and 0.0, and a hand-written search around the point 0.0, 0.0 finds it at distance zero. Afterwards the getters still return 0.0 and 0.0, but hasLocation is false and the row is absent from every getShopsNear result, whatever the radius. A shop with only latitude 31.2 behaves likewise: it reads as 31.2, 0.0 both before and after, and it never matches.

Some odd inputs settle themselves. A negative radius matches nothing because distances are never negative, and a NaN radius or point fails the comparison. An infinite radius returns every located row. Two longitudes on either side of the 180 degree line come out close together, since the squared sine of half the difference takes care of the wrap. If the server ever sends an explicit 0, 0 for an unknown place, that is still a location as far as this class can know. The chosen point also has to use the same coordinate system as the shop data, so the metersFrom comment says so.

One effect reaches beyond the getters. Writing a shop with default Gson used to emit 0.0 for an absent coordinate and now omits the key, which reads back as absent and still gives 0.0 from the getters. ShopEntity also takes part in Java serialization, where a changed field type makes old streams incompatible. Such objects are probably only passed between screens, but it is worth checking that none are kept on disk across an upgrade.

Tests should parse JSON instead of only using the setters, because absence is the heart of this. I would pin a shop with both keys, with neither, with one, with an explicit null, and with real zeros, checking hasLocation and both getters each time. For the page, a mix of near, far, unlocated and shop-less rows should come back as only the near ones in their original order, with the source list unchanged. One distance check, about 111195 metres for one degree of latitude, guards the formula with a small tolerance.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyStores extends BaseBean {
@@ -50,6 +51,28 @@
         this.ShopProducts = Shops;
     }
 
+    /**
+     * The rows of this page whose shop lies within radiusMeters of the given point, in page order.
+     * Rows without a shop or without a known location are left out. The result is a new list,
+     * empty when nothing matches; its rows are the same objects that getShops holds.
+     *
+     * @param latitude     latitude of the point, in degrees
+     * @param longitude    longitude of the point, in degrees
+     * @param radiusMeters largest distance still included, in metres
+     */
+    public List<ShopsEntity> getShopsNear(double latitude, double longitude, double radiusMeters) {
+        List<ShopsEntity> nearby = new ArrayList<>();
+        if (ShopProducts == null) {
+            return nearby;
+        }
+        for (ShopsEntity shops : ShopProducts) {
+            if (shops != null && shops.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(shops);
+            }
+        }
+        return nearby;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BeautyStores{");
@@ -91,6 +114,16 @@
 
         public void setShop(ShopEntity Shop) {
             this.Shop = Shop;
+        }
+
+        /**
+         * Whether this row's shop lies at most radiusMeters from the given point. Always false
+         * when the row has no shop or the shop has no known location.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            return Shop != null
+                    && Shop.hasLocation()
+                    && Shop.metersFrom(latitude, longitude) <= radiusMeters;
         }
 
         public boolean isIsMoreProduct() {
@@ -231,13 +264,14 @@
             @SerializedName("jumpUrl")
             private String jumpUrl;
             /**
-             * Both coordinates default to 0.0 when absent, which is a valid position, so a missing
-             * location cannot be told apart from one at 0,0.
+             * Both coordinates stay null when absent, so a missing location can be told apart from
+             * one at 0,0. The getters still return 0.0 for a missing value; ask hasLocation before
+             * relying on them.
              */
             @SerializedName("latitude")
-            private double latitude;
+            private Double latitude;
             @SerializedName("longitude")
-            private double longitude;
+            private Double longitude;
             /**
              * An int, matching ShopId in ShopProductsRequestData and BeautyCouponPrice but not the
              * String ShopId of BeautyAnnualCardRequest.
@@ -321,20 +355,52 @@
                 this.jumpUrl = jumpUrl;
             }
 
+            /**
+             * 0.0 when the latitude is missing.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * 0.0 when the longitude is missing.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only when both coordinates are present; one without the other is no position.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this shop, or NaN when the
+             * shop has no known location. The point must use the same coordinate system as the
+             * shop's own coordinates.
+             */
+            public double metersFrom(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                final double earthRadiusMeters = 6371000;
+                double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLongitude * sinLongitude;
+                // rounding may lift the root slightly above 1 for opposite points
+                return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
             }
 
             public int getShopId() {
